The service always broadcasts the autotest startup intent when created, and always with TCP disabled. Builds or variants that subclass the service cannot suppress that broadcast or ask for TCP to be enabled. They should be able to, while today's behaviour stays the default.

At the end of onCreate, after the database is initialized and initModules has registered the feature modules, the service builds an intent for IntentActions.Receiver.START_AUTOTEST. It puts "msg" set to "startup" and "enableTcp" hard-coded to false, then calls sendBroadcast. Nothing decides whether this should happen at all, and the TCP flag is a literal. The class already expects subclassing: initModules is protected so a variant can change which modules get registered. The autotest step has no matching hook, so a variant has to copy all of onCreate to change one boolean.

I want two protected hooks next to initModules. shouldBroadcastAutotestStartup returns true by default. isAutotestTcpEnabled returns false by default. onCreate wraps the broadcast in a check of the first and passes the second as the "enableTcp" extra. Overridable methods fit the initModules pattern. Reading the flag from a system property or the incoming intent would not work as well: onCreate gets no intent, and a property would bring in a config source the service does not use today. The extra key, the action and the "msg" value do not change, so whatever listens for the broadcast sees the same shape.

The hooks run inside onCreate, so an override must not depend on anything set up after that point. They are called after initModules, so an override may use the registered modules or the application context. I also make the indentation of the broadcast block match the rest of the method, because the block moves inside an if. The relay and binder setup are not affected. The hooks are read only once, during onCreate.

Example: a plain NemoAppService still sends the START_AUTOTEST broadcast with "msg" = "startup" and "enableTcp" = false, exactly as now. A subclass that overrides isAutotestTcpEnabled to return true now sends "enableTcp" = true, where today it could only send false. A subclass that returns false from shouldBroadcastAutotestStartup sends no broadcast at all. A test should cover these three cases by capturing broadcasts from a started service.

@@ -52,6 +52,20 @@
 
 	}
 
+	/**
+	 * Whether onCreate broadcasts the autotest startup intent. Called after initModules.
+	 */
+	protected boolean shouldBroadcastAutotestStartup(){
+		return true;
+	}
+
+	/**
+	 * Value sent as the "enableTcp" extra of the autotest startup intent.
+	 */
+	protected boolean isAutotestTcpEnabled(){
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binderStub.asBinder();
@@ -70,10 +84,12 @@
 
 		initModules();
 		
-		Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
-        intent.putExtra("msg", "startup");
-        intent.putExtra("enableTcp", false);
-        sendBroadcast(intent);
+		if (shouldBroadcastAutotestStartup()) {
+			Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
+			intent.putExtra("msg", "startup");
+			intent.putExtra("enableTcp", isAutotestTcpEnabled());
+			sendBroadcast(intent);
+		}
 	}
 
 	@Override
